Building the database from the asset plists fails quietly and too broadly. All three assets are opened inside a single try block, so if `parts.plist` or `citys.plist` cannot be opened, every plist after it is skipped as well. The only trace is a stack trace in the log. If the parts image step throws, the worker thread dies and the finish dialog never appears.

Each plist should load or fail on its own. When something goes wrong, the dialog should still appear and name what failed, not just say "finish". That way whoever builds the database can tell it is incomplete.

Today `onCreate` wraps the three asset opens in one try. Each `getAssets().open(...)` call is evaluated before its `PListToDbModel` method is invoked. An `IOException` from opening `citys.plist` therefore leaves the parts listener registered, while `getCitys` and `getCarModels` are never called. The single catch prints the stack trace and moves on. The header comment even states this: the plists after the failing one in the try block are skipped.

The plists are independent. Zones and car model brands have nothing to do with parts brands, so one missing file should not cost the other two. The straightforward fix is to give each open and its parse call its own try/catch. Nothing in the listeners or the parse calls needs to change.

Catching alone only makes the failure quieter, though. The dialog shown at the end is the only feedback this activity gives. It currently says "finish" regardless of what happened, so an incomplete database looks exactly like a complete one. I want each failure recorded and reported in that dialog.

I keep a `final List<String> failures` created in `onCreate`. Each catch adds the asset name with the exception message. The list is filled on the UI thread before the worker thread is started, and `Thread.start` orders those writes before anything the thread reads. The thread can therefore copy it without further synchronisation. It copies into its own `problems` list rather than appending to the shared one, which keeps the write side confined to `onCreate`.

The second gap is the image step. `handlePartsImage`, `AppDbHelper.getInstance().getPartsBrands()` and `modifyPartsImageNames` run bare inside `run()`. A runtime exception from any of them ends the thread before `runOnUiThread` is reached, so the user waits for a dialog that never comes. I wrap those three calls in a try that catches `RuntimeException`. It prints the trace and records an entry for the parts images. The dialog is posted afterwards in every case.

I considered catching `Exception` instead, but those calls declare nothing checked that the present code has to handle, so that would not compile cleanly in spirit. `Throwable` would also swallow errors like running out of memory, which should not be dressed up as a finished run. Brands are only read if `handlePartsImage` succeeds, because renaming images that were never processed makes no sense. The `AppDbHelper.init` call stays where it is, outside the try.

The message rule is simple. With no problems the text stays exactly "finish", so the normal path, including the activity start the test performs, shows the same dialog as today. With problems it becomes "finish with errors:" followed by one line per problem. The thread builds this into a `final String message` before posting, since the anonymous `Runnable` needs a final value. The header comment describes the old all-or-nothing behaviour, so I update it, and I add a line to the inline comment above the plist loading.

Take a run where `citys.plist` is absent. Today the parts listener is registered, opening `citys.plist` throws, and car models are never requested. The dialog reads "finish". With the new code, parts and car models are both requested. The dialog reads "finish with errors:" followed by a line starting "citys.plist: " and the exception's message. If instead every asset opens but `getPartsBrands` throws, today no dialog appears at all. Afterwards the dialog appears, with a "parts images" line carrying the exception.

A test should pin down three cases. First, the normal path still shows "finish". Second, a missing plist no longer prevents the other two from being passed to their `PListToDbModel` methods. Third, an exception in the image step still produces the dialog and names the failure. Failures inside the listeners are a separate matter: they run on the parse threads, and I leave them as they are here.

@@ -3,7 +3,8 @@
  * and shows a finish dialog when that image work is done. The parts, city and car model plists are
  * each parsed by PListToDbModel, and their records are saved through AppDbCreater as each listener
  * fires. The image step runs on a separate thread that reads the parts brands back through
- * AppDbHelper. If opening an asset throws, the plists after it in the try block are skipped.
+ * AppDbHelper. Each plist is opened on its own, so an asset that cannot be opened skips only that
+ * plist. Asset and image failures are listed in the finish dialog instead of a plain "finish".
  */
 package com.android.carfriend.ui.activity;
 
@@ -31,6 +32,8 @@
 		AppDbHelper.init(this);
 
 		// The three plists in the assets are read on their own threads and saved as they come.
+		// Each one is opened separately so that one missing asset does not skip the others.
+		final List<String> failures = new ArrayList<String>();
 		PListToDbModel plist = new PListToDbModel();
 		try {
 			plist.getParts(getAssets().open("parts.plist"), new PListToDbModel.OnReadPListListener<ArrayList<ArrayList<PartsBrand>>>() {
@@ -43,12 +46,22 @@
 					}
 				}
 			});
+		} catch (IOException e) {
+			e.printStackTrace();
+			failures.add("parts.plist: " + e.getMessage());
+		}
+		try {
 			plist.getCitys(getAssets().open("citys.plist"), new PListToDbModel.OnReadPListListener<List<Zone>>() {
 				@Override
 				public void onReadPList(List<Zone> zones) {
 					creater.saveZones(zones);
 				}
 			});
+		} catch (IOException e) {
+			e.printStackTrace();
+			failures.add("citys.plist: " + e.getMessage());
+		}
+		try {
 			plist.getCarModels(getAssets().open("carmodels.plist"), new PListToDbModel.OnReadPListListener<List<CarModelBrand>>() {
 				@Override
 				public void onReadPList(List<CarModelBrand> brands) {
@@ -57,6 +70,7 @@
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
+			failures.add("carmodels.plist: " + e.getMessage());
 		}
 
 		new Thread(new Runnable() {
@@ -65,18 +79,35 @@
 			public void run() {
 				AppDbHelper.init(CreateDbActivity.this);
 
-				PListToDbModel model = new PListToDbModel();
-				model.handlePartsImage();
+				final List<String> problems = new ArrayList<String>(failures);
+				try {
+					PListToDbModel model = new PListToDbModel();
+					model.handlePartsImage();
 
-				List<PartsBrand> brands = AppDbHelper.getInstance()
-						.getPartsBrands();
-				model.modifyPartsImageNames(brands);
+					List<PartsBrand> brands = AppDbHelper.getInstance()
+							.getPartsBrands();
+					model.modifyPartsImageNames(brands);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					problems.add("parts images: " + e);
+				}
+
+				final String message;
+				if (problems.isEmpty()) {
+					message = "finish";
+				} else {
+					StringBuilder sb = new StringBuilder("finish with errors:");
+					for (String problem : problems) {
+						sb.append("\n").append(problem);
+					}
+					message = sb.toString();
+				}
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						TipsUtil.showDialog(CreateDbActivity.this, "finish");
+						TipsUtil.showDialog(CreateDbActivity.this, message);
 					}
 				});
 			}
